When a SolvoFen has a provider without a name, its list row prints the literal word "null" next to the provider's avatar. The row should show no provider name in that case, while still showing the avatar, so that users never see a placeholder word as a provider.

The provider section makes `tvContentProvider` and `imgContentProvider` visible together, then fills the text with `String.format("%s", mSolvoFen.provider!!.name)`. The `!!` only covers the provider object, not its name. `%s` turns a null argument into the four letters "null", as the comment above that call already says, so a missing name ends up on screen as if it were a real one. An empty name is milder: the text view stays visible with nothing in it and still takes part in the layout.

I read the name once and let it decide the visibility of the text view. If it is null or empty, `tvContentProvider` becomes `GONE`; otherwise it gets the name and becomes `VISIBLE`. Replacing the format call with a plain assignment would remove the word "null", but it would leave an empty visible view behind. Hiding the whole provider when the name is missing would go too far, because the avatar is loaded from `provider.image`, which is independent of the name and still tells the user something. Once the missing name is handled, `String.format` adds nothing, so the name can be assigned directly.

With a provider whose name is null, the row now shows "null" beside the avatar; afterwards it shows the avatar alone. With the name "Acme", both versions show "Acme" and the avatar. Rows are recycled, so both branches have to set the visibility: a row that hid the text for a nameless provider must show it again when the next item has a name. The file's opening comment describes what each row contains, so it should mention the case where only the avatar appears.

A test should bind a provider with a null name and one with an empty name, and check that the text view is `GONE` and the avatar `VISIBLE`. It should then bind a named provider to the same row and expect the name to be visible again. How the avatar sits once its neighbour is `GONE` depends on the row layout, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Fills a list row from one SolvoFen: either the image or a tinted placeholder icon area, an
  * optional status label, the name, a fixed public_learning type text, the category, an optional
- * provider, and a duration line. Each section sets visibility in both directions, so a row
- * recycled from another item does not keep stale views. The duration line comes from
- * duration_expire when that is non-zero, and otherwise from the start and end date strings.
+ * provider (only its avatar when it has no name), and a duration line. Each section sets
+ * visibility in both directions, so a row recycled from another item does not keep stale views.
+ * The duration line comes from duration_expire when that is non-zero, and otherwise from the
+ * start and end date strings.
  * DataManager supplies dictionary text, colours and the providerIsEnabled switch, and a tap hands
  * the bound SolvoFen to OnItemClickListener.
  */
@@ -109,12 +110,17 @@
 
             // Provider views are shown only when the DataManager switch is on and the item also
             // has a provider.
-            v.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.VISIBLE
             v.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.VISIBLE
 
-            // String.format with %s writes a null name as the text "null".
-            v.findViewById<TextViewCustom>(ViewIds.tvContentProvider).text =
-                String.format("%s", mSolvoFen.provider!!.name)
+            // Without a name the avatar stands alone, and the text view gives up its space.
+            val tvContentProvider = v.findViewById<TextViewCustom>(ViewIds.tvContentProvider)
+            val providerName = mSolvoFen.provider!!.name
+            if (providerName.isNullOrEmpty()) {
+                tvContentProvider.visibility = View.GONE
+            } else {
+                tvContentProvider.text = providerName
+                tvContentProvider.visibility = View.VISIBLE
+            }
 
             val imgContentProvider = v.findViewById<CircleImageView>(ViewIds.imgContentProvider)
             imgContentProvider.loadThumb(mSolvoFen.provider!!.image)
